Tracks opened from a removable card, or through the system's media and downloads pickers, are often not recognised as the MediaStore row they point to. The same file then shows up twice in the local catalog, and favourites stay split between the copies. Only primary shared storage is covered properly today. Please make these sources resolve to their MediaStore row on every supported Android version where the platform gives enough information, including the Documents shortcut root. Sources that resolve today must keep the same row, and unrecognised sources should still stay unmerged.

The purpose of this class is to turn a track's source URI into a MediaStore audio row id, so that tracks reaching the same row share a key and merge. Everything therefore depends on how many kinds of source URI can be resolved. The present code tries a direct MediaStore URI, then a document path on primary storage, then `MediaStore.getMediaUri` on Q and later. The first step accepts only the volume names `external` and `external_primary`, the second assumes the primary volume, and those limits are the root of the problem.

The clearest gap is a removable card. For the document id `1A2B-3C4D:Music/a.mp3`, `document.substringAfter("primary:", "")` gives an empty string, so the path table is never consulted. Below Q the method then returns null. On Q and later, `getMediaUri` probably answers with a URI on the card's own volume, such as `content://media/1a2b-3c4d/audio/media/42`. `mediaRow` rejects that URI because its first path segment is neither `external` nor `external_primary`. The platform has supplied the right answer, and we discard it.

The second gap is documents from other system providers. The path branch runs only when the authority is the external storage provider, so a media document with the id `audio:42` gets no help below Q, although the row id stands in the document id itself. Downloads documents have the same weakness. Their ids can take the form `msf:42`, which carries a MediaStore row id, or `raw:` followed by an absolute path. As far as I know, `getMediaUri` does not reliably cover that provider, so these ids need handling of their own even on recent versions.

I want one function that takes the authority and the document id and returns a row id or null, with one branch per provider. `resolveMediaId` then keeps its order: direct row, document id, `getMediaUri`. The alternative is to rely on `getMediaUri` and only relax `mediaRow`. That would fix cards on Q and later, but it would leave older versions as they are and would not settle downloads documents. Reading the id directly also avoids a provider call when the answer is already in the string.

For storage documents, the part before the first colon names the root and the rest is the relative path. `primary` maps to the external storage directory as it does now, and `home` maps to the Documents directory beneath it. Any other root maps to `/storage/<root>`, which is where Android normally mounts a removable volume. With the card example, the new lookup key is `/storage/1A2B-3C4D/Music/a.mp3`. If the table holds that path with id 42, the result is 42 on every version. I considered deriving mount points from the app's external files directories, but that can create directories as a side effect, which is too much for a lookup. If a device mounts a card elsewhere, the string simply misses and the code goes on to `getMediaUri`.

The table itself needs no new query. It is already read from `EXTERNAL_CONTENT_URI`, whose `external` volume is the combined view of the external volumes, so card rows should be in it already. Only the lookup key was missing. I will say so in its comment, because the lookup now depends on it.

`mediaRow` also has to accept volume names other than the two constants. I could accept any first segment except `internal`, but a known set is stricter: the two names accepted today plus whatever `MediaStore.getExternalVolumeNames` reports on Q and later. If that call fails, the set falls back to the two constants. A bare numeric id is enough for the key, because external volumes share one id sequence in MediaStore. Internal storage has separate ids and must stay excluded, otherwise an internal row 42 could merge with an unrelated external row 42.

This set is read lazily and kept for the life of the instance, so a card mounted later is not noticed by an existing instance. That matches the results, which are cached in `mediaIds` anyway. `AndroidMusicAccess.kt` constructs the identity right where it calls `merge`, so each such call starts with a fresh view of the volumes.

Some inputs must still miss. Empty, `.` and `..` segments are rejected as before, and the check now includes the root name, so a document id without a colon gives no path. `primary:Music/a.mp3` still produces the same path as today, and because the split happens at the first colon, a file name containing a colon stays whole. Media ids other than `audio:` are left to `getMediaUri`. A plain numeric downloads id is not a MediaStore id, so it must not be read as one. Negative or non-numeric row ids yield null.

There is one visible consequence in `merge`. Its `sourceUri` takes the first member source for which `mediaRow` is non-null, so a URI on a card volume now qualifies where it previously did not. That is the intended behaviour, since such a URI is as direct as one on `external`. Callers will also see fewer entries and more aliases when copies now merge, but the signature does not change.

Tests should pin down the key for `1A2B-3C4D:Music/a.mp3` with a matching row, for `home:a.mp3`, for `audio:42`, and for `msf:42` and `raw:` ids. They should also check that `primary:Music/a.mp3` gives the same id as before, and that `primary:../a.mp3`, a plain numeric downloads id and an `internal` MediaStore URI remain unresolved. A merge of a card document with the direct URI of the same row should give a single entry and one alias.

@@ -1,7 +1,8 @@
 /*
  * Maps each track's source URI to a MediaStore audio row id so that tracks reaching the same row
  * share a key and merge into one entry. Resolution tries three steps in order: a direct MediaStore
- * URI, then a primary-volume document path looked up in a lazily loaded path-to-id table, then
+ * URI on a known external volume, then the id of a system storage, media or downloads document,
+ * which holds either a row id or a path looked up in a lazily loaded path-to-id table, then
  * MediaStore.getMediaUri on Q and later. Results are cached per source string for the life of the
  * instance. merge groups tracks by that key, picks one canonical track per group and records the
  * other ids as aliases.
@@ -21,6 +22,7 @@
 /** Maps local tracks to MediaStore audio rows so that copies of the same file can be merged into one catalog entry. */
 class AndroidLocalAudioIdentity(private val context: Context) {
     /**
+     * Covers the audio rows of all external volumes, removable ones included.
      * Loaded once on first access; a failed query or null cursor leaves an empty map, so lookups
      * simply miss, rows without a path are skipped and a repeated path keeps the later id.
      */
@@ -36,6 +38,20 @@
             }
         }.getOrDefault(emptyMap())
     }
+    /**
+     * Volume names whose rows share one id sequence, so a bare id identifies a row on any of them.
+     * The internal volume numbers its rows separately and is left out on purpose.
+     */
+    private val externalVolumes by lazy {
+        buildSet<String> {
+            add(MediaStore.VOLUME_EXTERNAL)
+            add(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            // Removable volumes have names of their own only from API 29.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                runCatching { addAll(MediaStore.getExternalVolumeNames(context)) }
+            }
+        }
+    }
     private val mediaIds = mutableMapOf<String, Long?>()
 
     // Unresolvable sources are cached as null too.
@@ -49,25 +65,49 @@
         val uri = Uri.parse(source)
         mediaRow(uri)?.let { return it }
         if (!DocumentsContract.isDocumentUri(context, uri)) return null
-        if (uri.authority == DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY) {
-            val document = DocumentsContract.getDocumentId(uri)
-            // For example, "primary:Music/a.mp3" gives "Music/a.mp3", while ids on other volumes
-            // give an empty string and skip the lookup.
-            val relative = document.substringAfter("primary:", "")
-            // Empty, "." and ".." segments are rejected, so the joined string can only match a
-            // literal storage-root path as stored in the DATA column.
-            if (document.startsWith("primary:") && relative.isNotEmpty() && relative.split('/').all { it.isNotEmpty() && it != "." && it != ".." }) {
-                mediaIdsByPath["${Environment.getExternalStorageDirectory().absolutePath}/$relative"]?.let { return it }
-            }
-        }
+        documentRow(uri.authority, DocumentsContract.getDocumentId(uri))?.let { return it }
         // MediaStore.getMediaUri exists only from API 29.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         return runCatching { MediaStore.getMediaUri(context, uri)?.let(::mediaRow) }.getOrNull()
     }
+
+    /** Reads the row id out of a system provider's document id, or null if the id does not lead to one. */
+    private fun documentRow(authority: String?, document: String): Long? {
+        // For example, "primary:Music/a.mp3" gives "primary" and "Music/a.mp3".
+        val prefix = document.substringBefore(':', "")
+        val rest = document.substringAfter(':', "")
+        return when (authority) {
+            DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY -> storagePath(prefix, rest)?.let { mediaIdsByPath[it] }
+            MEDIA_DOCUMENTS_AUTHORITY -> if (prefix == "audio") rowId(rest) else null
+            DOWNLOADS_DOCUMENTS_AUTHORITY -> when (prefix) {
+                "msf" -> rowId(rest)
+                "raw" -> mediaIdsByPath[rest]
+                // A plain number is a download id, not a MediaStore id.
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun rowId(text: String): Long? = text.toLongOrNull()?.takeIf { it >= 0 }
+
+    private fun storagePath(root: String, relative: String): String? {
+        // Empty, "." and ".." segments are rejected, so the joined string can only match a
+        // literal path as stored in the DATA column.
+        if ("$root/$relative".split('/').any { it.isEmpty() || it == "." || it == ".." }) return null
+        val primary = Environment.getExternalStorageDirectory().absolutePath
+        return when (root) {
+            "primary" -> "$primary/$relative"
+            "home" -> "$primary/${Environment.DIRECTORY_DOCUMENTS}/$relative"
+            // Removable volumes are mounted under their id; any other layout just misses.
+            else -> "$STORAGE_MOUNTS/$root/$relative"
+        }
+    }
+
     private fun mediaRow(uri: Uri): Long? = if (
         uri.scheme == ContentResolver.SCHEME_CONTENT &&
         uri.authority == MediaStore.AUTHORITY &&
-        (uri.pathSegments.firstOrNull() == MediaStore.VOLUME_EXTERNAL_PRIMARY || uri.pathSegments.firstOrNull() == MediaStore.VOLUME_EXTERNAL) &&
+        uri.pathSegments.firstOrNull() in externalVolumes &&
         uri.pathSegments.drop(1).dropLast(1) in listOf(
             listOf("audio", "media"), listOf("file"),
         )
@@ -100,4 +140,10 @@
             }
             .let { return AndroidLocalCatalog(it, aliases) }
     }
+
+    private companion object {
+        const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+        const val DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents"
+        const val STORAGE_MOUNTS = "/storage"
+    }
 }
